The fifteen fixed numbers this component prints can be had only by running one of its eight no-argument methods and catching standard output. Code that needs one number, wants to know which line a number belongs to, or needs only a few consecutive lines has no way to ask. Output from concurrent callers can also mix line by line. Please let callers obtain the numbers as values or text, in whole or in part, and send them unbroken to an output stream of their choosing, learning whether the writing failed. The existing eight methods must print exactly what they do today.

The class knows a small, completely regular sequence, but its only way out is standard output. The header says so plainly: it takes no input, returns nothing, and each of its eight methods declares fifteen local int values and prints each one right after assigning it. A caller that wants the numbers themselves has to redirect the process-wide stream, run a method, and parse the text back into integers. That is clumsy for one caller, and it also disturbs everything else that prints meanwhile.

The need therefore splits into a few questions the class should answer directly. Which number stands on a given line? On which line does a given number stand? What are the numbers from one line to another, as integers or as the text that would be printed? And can that text go somewhere other than standard output, with word back if the writing fails? All of these concern the same sequence, so they belong together here and not in a helper elsewhere that would have to repeat the numbers.

The sequence lends itself to this because it follows a rule. The comment on method1 says each literal is its index times 100000 plus a fixed remainder, and the first literal, 132466, makes that remainder 32466. I put the count, the step and the remainder into three private constants and let valueAt work out position * VALUE_STEP + VALUE_OFFSET. Everything else I add is built on that one expression, so the new methods cannot disagree with one another.

A caller asking for line 3 today gets nothing back: any of the methods is void and sends all fifteen lines to standard output, and the third of them reads 332466. With the new code valueAt(3) returns 3 * 100000 + 32466, which is 332466, and prints nothing. In the other direction, positionOf(332466) returns 3, while positionOf(332467) returns -1 because no line holds that number.

I write positionOf as a loop over the fifteen positions instead of inverting the formula with a subtraction and a division. The arithmetic version is shorter, but it must check the remainder and the bounds, and the subtraction wraps for values near Integer.MIN_VALUE. A loop of at most fifteen steps that compares against valueAt has none of those traps and is obviously the inverse. The -1 for a missing number follows what indexOf does in the standard library, and it cannot be confused with a position because positions start at 1.

Counting from 1 is deliberate. The local variables run from value1 to value15, so position 1 naturally means value1 and the first printed line. A zero-based position would put every call one off from the names and from the rule in the comment. For ranges I include both ends, so lines 1 to 15 is the whole sequence and nobody has to pass 16 to reach the last number.

Bounds need care in the range method. values checks both ends before it computes the array length, and only then checks their order. Without that, a huge last position would ask for an enormous array, and a very negative first position would overflow last - first + 1. With the checks, values(0, 3) fails with an IllegalArgumentException saying that the position must be from 1 to 15 but was 0, and values(5, 4) fails because the first position is after the last. An empty range is refused rather than returned as an empty array, since swapped arguments are the likeliest reason for one.

The text form has to match what println produces, otherwise a caller who switches from captured output to lines would see a difference. println(int) writes the decimal digits and then the platform line separator, so lines appends System.lineSeparator() after every number, including the last. For example, lines(2, 3) gives 232466, a separator, 332466 and another separator. Hard-coding a newline character would be right on some platforms and wrong on others.

Interleaving is the second weakness, and the comment on method4 already admits it: no lock is held across the fifteen calls, so output from concurrent callers may mix between lines. Two ways around it suggest themselves. One is to synchronize on the stream around a loop of println calls, but that relies on PrintStream using its own monitor internally, which newer JDKs do not always do. The other is to build the whole text first and hand it over in one print call, which the stream writes as a unit with respect to its other users. I take the second, and it falls out of having lines anyway.

The guarantee has a limit that the comment on writeLines should state: it holds against others printing through the same PrintStream object. Two separate streams wrapped around the same file can still mix, and nothing in this class can prevent that. The numbered methods also keep their line-by-line behaviour; a block from writeLines can land between two of their lines, but it is not split itself.

For failure reporting, PrintStream never throws an IOException from print; it only sets a flag. checkError flushes the stream and returns that flag, so writeLines returns its negation, and true means no error is recorded. The flag stays set once a write has failed, so a stream that was already broken also yields false even if the latest text got through. I document that instead of trying to tell the cases apart, because PrintStream offers no public way to do so. Since the text is built before print is called, a bad range throws before anything reaches the stream.

I considered having the eight methods delegate to the new code, which would remove a lot of repetition. I leave them alone because their output is what existing callers rely on, and a single print call would change how their lines interleave and flush. The price is that the numbers exist both as literals and as a rule. The comment on method2 already warns that each method holds its own literals, so I extend that warning to say that changing one of them does not reach valueAt.

Some comments would become untrue and have to follow. The header can no longer say that the class takes no input and returns nothing, and the class comment and the one on method6 both argue from the absence of fields. The conclusion still stands, because the only fields are static final ints and the shared Spring bean still carries nothing between calls, but the wording has to speak of constants. The comment on method4 gains a pointer to the method that keeps its lines together.

A test should first pin the agreement between the two sources: capture standard output from each numbered method and compare it with lines(1, 15). Then it should check valueAt at 1 and 15, the exceptions at 0 and 16, positionOf as the inverse for all positions plus a miss, and a one-line range such as values(7, 7). For writing, a PrintStream over a ByteArrayOutputStream should receive exactly the text of lines and yield true, and one over an output stream whose write throws an IOException should yield false. Nothing has to change for present callers, because every existing method keeps its name, its signature and its body.

@@ -1,23 +1,35 @@
 /*
- * Writes fixed integer literals to standard output as decimal text, one per line, and takes no
- * input, returns nothing and keeps no state. The class is a Spring component with eight public
- * no-argument methods whose bodies are identical: each declares fifteen local int values and
- * prints each one right after assigning it. Since nothing is stored between calls, the methods can
- * run in any order and any number of times, and each call gives the same fifteen lines. Where the
- * text ends up depends on how the process's standard output is set up.
+ * Holds a fixed sequence of fifteen integers and writes it as decimal text, one number per line.
+ * The class is a Spring component and keeps no state. Eight public no-argument methods with
+ * identical bodies print the whole sequence to standard output: each declares fifteen local int
+ * values and prints each one right after assigning it. Where that text ends up depends on how the
+ * process's standard output is set up. Five further methods give the same numbers as data or text,
+ * or write a chosen part of them to a stream the caller passes in. Since nothing is stored between
+ * calls, all of these methods can run in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package66.package84;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring component scanning creates a single shared bean of this class when the package is
- * scanned. The class has no fields, so sharing that one instance carries no state between callers.
- * Package-private visibility does not stop Spring from instantiating it.
+ * scanned. The class has only constant fields, so sharing that one instance carries no state
+ * between callers. Package-private visibility does not stop Spring from instantiating it.
  */
 @Component
 class DrillClass32466 {
 
+    /** How many numbers the sequence holds, one for each line that a numbered method prints. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance from one number to the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Added to the position times the step to give the number at that position. */
+    private static final int VALUE_OFFSET = 32466;
+
     /**
      * Prints value1 through value15 in ascending order. Each literal is its index times 100000
      * plus 32466, so value1 is 132466 and value15 is 1532466.
@@ -78,7 +90,8 @@
 
     /**
      * Prints the same fifteen lines in the same order as method1. Each method holds its own
-     * literals, so editing one here changes no other method.
+     * literals, so editing one here changes no other method. Such an edit does not reach valueAt
+     * either, which works out its numbers from the constants of the class.
      */
     public void method2() {
         int value1 = 132466;
@@ -183,6 +196,7 @@
     /**
      * Each println writes one whole line, but no lock is held across the fifteen calls. Output
      * from concurrent callers of any of these methods may therefore interleave between lines.
+     * writeLines hands over its text in a single call and so keeps its lines together.
      */
     public void method4() {
         int value1 = 132466;
@@ -285,8 +299,8 @@
     }
 
     /**
-     * These locals exist only for the duration of the call, and with no fields the bean holds
-     * nothing a later call could observe.
+     * These locals exist only for the duration of the call, and with nothing but constants for
+     * fields the bean holds nothing a later call could observe.
      */
     public void method6() {
         int value1 = 132466;
@@ -441,4 +455,90 @@
 
     }
 
+    /**
+     * Returns the number that the numbered methods print on the given line, without printing it.
+     *
+     * @param position the line, counted from 1 to 15
+     * @return the position times 100000 plus 32466
+     * @throws IllegalArgumentException if there is no such line
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Finds the line on which the numbered methods print the given number; the inverse of valueAt.
+     *
+     * @param value the number to look for
+     * @return its line, counted from 1, or -1 if none of the fifteen lines holds that number
+     */
+    public int positionOf(int value) {
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the numbers of consecutive lines in ascending order, in a new array on every call.
+     *
+     * @param first the first line wanted, counted from 1
+     * @param last the last line wanted, which is included
+     * @return the numbers on those lines
+     * @throws IllegalArgumentException if either line does not exist or first is after last
+     */
+    public int[] values(int first, int last) {
+        // Both ends are checked before the length is computed, so it can neither overflow nor
+        // exceed fifteen.
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " is after last position " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns consecutive lines as text. Every number, the last one included, is followed by the
+     * platform's line separator, just as println writes it.
+     *
+     * @throws IllegalArgumentException under the same conditions as values
+     */
+    public String lines(int first, int last) {
+        StringBuilder text = new StringBuilder();
+        for (int value : values(first, last)) {
+            text.append(value).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes consecutive lines to the given stream and flushes it. Other callers printing through
+     * the same PrintStream object cannot get in between these lines.
+     *
+     * @return true if the stream reports no error. Its error flag stays set once a write has
+     *         failed, so a stream that was already broken gives false as well.
+     * @throws IllegalArgumentException under the same conditions as values, before any output
+     */
+    public boolean writeLines(PrintStream out, int first, int last) {
+        // A single print call is what keeps the lines together; a println per number would not.
+        out.print(lines(first, last));
+        return !out.checkError();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + VALUE_COUNT + " but was " + position);
+        }
+    }
+
 }
